The interstitial's public lifecycle is not connected to its state machine. Calling `loadAd()` does nothing. `destroy()` does nothing either, so a broadcast receiver registered for an earlier request stays alive. A successful load stores the ad but never makes it ready, so `isLoaded()` stays false and `show()` refuses. A failed load leaves the ad stuck mid-request, so it can never be retried.

Loading, load results, closing and destroying should each move the ad through its states correctly. A failed load should allow a retry, and a destroyed ad should release everything it holds and stay silent afterwards.

Today `attemptStateTransition` contains the whole lifecycle, but no public method other than `show()` drives it. `loadAd()` and `destroy()` are empty overrides. `dispatchOnAdLoadSuccess` only assigns `mSimpleAdData` and posts `onAdLoadSuccess`, without touching the state. `dispatchOnAdLoadFailure` drops the receiver and posts `onAdLoadFailure`, and its own comment says the state is left as it was. So the documented path from REQUEST to READY to SHOW to IDLE exists only on paper.

Take a fresh ad whose caller calls `loadAd()` and, once notified, `show()`. Under the present lines the state never leaves IDLE. `isLoaded()` returns false, and `show()` reaches the SHOW branch with the current state IDLE, logs "No interstitial loading or loaded." and returns false.

Now suppose something does get the ad into REQUEST through the public `attemptStateTransition` and the load then fails. The state stays REQUEST. Any later attempt to request again finds REQUEST as the current state, which has no case in the inner switch, so it falls through to `return false` without even a log line. The instance is dead for loading from then on.

The same hole exists on the success side. The state stays REQUEST, so `show()` logs "Interstitial is not ready to be shown yet." even though the data has arrived.

The existing caller destroys one instance and builds a new one in its place. Because `destroy()` does nothing, any receiver registered during a request stays with the `LocalBroadcastManager`, along with the inner class's reference to the old ad. Listener callbacks already posted to the executor still fire on the discarded instance.

I want to keep the state machine as the single authority and have the public entry points go through it, rather than setting `mCurrentInterstitialState` directly in each method. `loadAd()` becomes a request for the REQUEST state. From IDLE this already registers the receiver, posts `onAdRequest` and calls `requestAd()`. From READY, SHOW or DESTROYED the existing cases log and refuse. The one gap is REQUEST to REQUEST, which is silent today, so I give it its own case that logs that a load is already in flight and returns false. `destroy()` becomes a request for DESTROYED. Every live state already accepts that, and a second call already logs and returns false.

Destroying should release more than the receiver. `setInterstitialStateDestroy` already sets the state first and unregisters second. I extend it to null `mSimpleAdData` and `mAdListener` as well. Every dispatch runnable reads `mAdListener` when it runs, not when it is posted, so a callback still queued at the moment of destruction sees null and does nothing. That gives the "silent after destroy" behaviour without tracking posted runnables. The cost is that a caller who destroys an ad while it is on screen will not hear `onAdClose`. That matches the terminal meaning of DESTROYED, since the receiver is gone anyway. A caller who sets a listener again after `destroy()` gets it back but hears nothing, because no transition out of DESTROYED is allowed.

Load results are the subtle part, because they arrive from the controller on an unknown thread. They can arrive after `destroy()`, or without any request pending. For success, I take the monitor and switch on the current state. In REQUEST, I store the data first and then transition to READY. Because both happen under the lock that `show()` needs, `show()` can never find READY with the data missing.

In READY, I accept the result and only replace the data. The controller holds a reference to the ad and `attemptStateTransition` is public, so it may move the state itself. Dropping the result in that case would turn every load into a silent failure. In DESTROYED, I log and return without notifying. In IDLE or SHOW there is no request to answer, so I log and drop the result rather than overwrite the data of an ad that is on screen.

For failure, I keep the same shape. Outside REQUEST the result is ignored, and DESTROYED gets its own log line. Inside REQUEST, I drop the receiver and transition to IDLE, and only then post `onAdLoadFailure`. This is the caller-visible change. A stray failure used to reach the listener and now does not. Also, a stray failure no longer tears down the receiver of an ad that is READY or showing, which today it would do unconditionally and so lose its show, click and close events.

Returning to IDLE is reached after a failure and after a close. I make that transition clear `mSimpleAdData` inside the IDLE branch, so spent ad data never lingers into the next cycle. I considered clearing it in the receiver's close handling instead, after the transition. But that would run outside the lock. A `loadAd()` and a fast success slipping in between could have their fresh data nulled, so the clear belongs inside `attemptStateTransition`. The IDLE branch still refuses READY, so a loaded, unshown ad cannot be reset this way.

The close handling in `InterstitialEventReceiver` currently unregisters itself directly through the broadcast manager while `mEventReceiver` still points at it. Routing it through `unregisterEventReceiver()` removes the same receiver and also clears the field. Everything that touches the receiver then agrees, and a later destroy does not try to remove it a second time. The order stays: unregister, transition to IDLE, dispatch `onAdClose`.

Locking stays simple. The load-result methods hold the instance monitor and call `attemptStateTransition` and `unregisterEventReceiver`, which are synchronized on the same object and reentrant. If the controller delivers a result synchronously from inside `requestAd()`, while `attemptStateTransition` still holds the lock, the same thread simply re-enters. The REQUEST state is already set before `requestAd()` is called, so that synchronous success is accepted.

The comments that describe the old behaviour need updating along with the code. That means the header's account of how states are entered, the note on `mSimpleAdData` saying it only becomes non-null, the callers listed on `unregisterEventReceiver`, and the failure method's "state is left as it was".

Tests should pin down several sequences. `loadAd()` followed by `dispatchOnAdLoadSuccess` makes `isLoaded()` true and lets `show()` return true. `loadAd()` followed by a failure leaves `isLoaded()` false and lets a second `loadAd()` reach `requestAd()` again. A success or failure delivered after `destroy()` produces no listener callback and no state change. A second `loadAd()` during a pending request returns without calling `requestAd()` twice. A close broadcast carrying this instance's identifier returns the ad to IDLE, with `mSimpleAdData` null and the receiver field cleared.

@@ -1,9 +1,12 @@
 /*
  * Drives one interstitial ad through a small state machine: IDLE, REQUEST, READY, SHOW and the
- * terminal DESTROYED. Every change goes through the synchronized `attemptStateTransition`. Moving
- * to REQUEST registers a local broadcast receiver and asks the controller for an ad. Load results
- * come in through `dispatchOnAdLoadSuccess` and `dispatchOnAdLoadFailure`. Moving to SHOW launches
- * `InterstitialActivity`, whose show, click and close broadcasts return through the receiver.
+ * terminal DESTROYED. Every change goes through the synchronized `attemptStateTransition`.
+ * `loadAd` moves to REQUEST, which registers a local broadcast receiver and asks the controller
+ * for an ad. Load results come in through `dispatchOnAdLoadSuccess`, which moves to READY, and
+ * `dispatchOnAdLoadFailure`, which returns to IDLE so a new load is accepted; either result is
+ * ignored unless a request is pending. Moving to SHOW launches `InterstitialActivity`, whose show,
+ * click and close broadcasts return through the receiver; a close returns to IDLE. `destroy`
+ * moves to DESTROYED and releases the receiver, the loaded ad and the listener.
  * Listener callbacks are posted to the `ThreadPool` executor, so they run off the caller's thread.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
@@ -60,8 +63,9 @@
     public volatile AdListener mAdListener;
     public volatile int mCurrentInterstitialState = INTERSTITIAL_STATE_IDLE;
     /**
-     * Set on load success and handed to the activity when showing; it is null until a load
-     * succeeds.
+     * Set on load success, under the lock and just before the state becomes READY, and handed to
+     * the activity when showing. It is null until a load succeeds, and it is cleared again whenever
+     * the state returns to IDLE or the ad is destroyed.
      */
     public volatile SimpleAdData mSimpleAdData;
 
@@ -82,6 +86,10 @@
 
     @Override
     public final void loadAd() {
+        // Requests an ad when idle. In any other state the transition is refused and
+        // `attemptStateTransition` logs the reason; no request is made, so the listener hears
+        // nothing.
+        attemptStateTransition(INTERSTITIAL_STATE_REQUEST);
     }
 
     /**
@@ -118,20 +126,24 @@
 
     @Override
     public final void destroy() {
-
+        // Terminal: drops the receiver, the loaded ad and the listener. A second call only logs.
+        attemptStateTransition(INTERSTITIAL_STATE_DESTROYED);
     }
 
     private void setInterstitialStateDestroy() {
         // The state is set first and the receiver is dropped after, so no later broadcast can
-        // reach a live receiver on a destroyed ad.
+        // reach a live receiver on a destroyed ad. The loaded data and the listener are released
+        // too: callbacks still queued on the executor read a null listener and stay silent.
         mCurrentInterstitialState = INTERSTITIAL_STATE_DESTROYED;
         unregisterEventReceiver();
+        mSimpleAdData = null;
+        mAdListener = null;
     }
 
     /**
      * Synchronized, and nulling the field makes repeated calls harmless. It is also reached from
-     * `attemptStateTransition`, which already holds the same monitor (Java locks are reentrant),
-     * and from `dispatchOnAdLoadFailure`.
+     * `attemptStateTransition` and `dispatchOnAdLoadFailure`, which already hold the same monitor
+     * (Java locks are reentrant), and from the receiver when the ad closes.
      */
     private synchronized void unregisterEventReceiver() {
         if (mEventReceiver != null) {
@@ -169,6 +181,10 @@
                         mInterstitialAdController.requestAd();
                         return true;
                     }
+                    case INTERSTITIAL_STATE_REQUEST: {
+                        AvazuLog.logConfig("Interstitial already loading. Not loading another.");
+                        return false;
+                    }
                     case INTERSTITIAL_STATE_READY: {
                         AvazuLog.logConfig("Interstitial already loaded. Not loading another.");
                         return false;
@@ -230,10 +246,13 @@
             case INTERSTITIAL_STATE_IDLE: {
                 switch (mCurrentInterstitialState) {
                     // IDLE is reachable from REQUEST or SHOW but not from READY, so a loaded,
-                    // unshown ad cannot be reset this way.
+                    // unshown ad cannot be reset this way. Whatever was loaded or shown is spent
+                    // by then, so the data is dropped here, under the lock, where a new request
+                    // cannot race with it.
                     case INTERSTITIAL_STATE_REQUEST:
                     case INTERSTITIAL_STATE_SHOW: {
                         mCurrentInterstitialState = INTERSTITIAL_STATE_IDLE;
+                        mSimpleAdData = null;
                         return true;
                     }
                     case INTERSTITIAL_STATE_DESTROYED: {
@@ -271,8 +290,22 @@
 
 
     public void dispatchOnAdLoadFailure(final AdError error) {
-        // The receiver is dropped, but the state is left as it was.
-        unregisterEventReceiver();
+        // A failure only counts while a request is outstanding. It drops the receiver and returns
+        // the state to IDLE, so `loadAd` can try again. A failure after `destroy`, or with no
+        // request pending, is ignored: the receiver of a loaded or showing ad stays in place and
+        // the listener hears nothing.
+        synchronized (this) {
+            if (mCurrentInterstitialState == INTERSTITIAL_STATE_DESTROYED) {
+                AvazuLog.logConfig("FlowInterstitial destroyed. Ignoring load result.");
+                return;
+            }
+            if (mCurrentInterstitialState != INTERSTITIAL_STATE_REQUEST) {
+                AvazuLog.logConfig("No interstitial request pending. Ignoring load failure.");
+                return;
+            }
+            unregisterEventReceiver();
+            attemptStateTransition(INTERSTITIAL_STATE_IDLE);
+        }
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -284,9 +317,32 @@
     }
 
     public void dispatchOnAdLoadSuccess(SimpleAdData simpleAdData) {
-        // The data is stored on the calling thread before the listener is notified on the
-        // executor.
-        mSimpleAdData = simpleAdData;
+        // A result only counts while a request is outstanding, or if the state already reads
+        // READY. The data is stored and the state moves to READY under the lock, so `isLoaded` and
+        // `show` never see READY before the data is in place; the listener is notified on the
+        // executor afterwards. A result after `destroy`, or with no request pending, is dropped
+        // and the listener hears nothing.
+        synchronized (this) {
+            switch (mCurrentInterstitialState) {
+                case INTERSTITIAL_STATE_REQUEST: {
+                    mSimpleAdData = simpleAdData;
+                    attemptStateTransition(INTERSTITIAL_STATE_READY);
+                    break;
+                }
+                case INTERSTITIAL_STATE_READY: {
+                    mSimpleAdData = simpleAdData;
+                    break;
+                }
+                case INTERSTITIAL_STATE_DESTROYED: {
+                    AvazuLog.logConfig("FlowInterstitial destroyed. Ignoring load result.");
+                    return;
+                }
+                default: {
+                    AvazuLog.logConfig("No interstitial request pending. Ignoring loaded ad.");
+                    return;
+                }
+            }
+        }
 
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
@@ -366,9 +422,11 @@
             if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
                 dispatchOnAdShow();
             } else if (ACTION_INTERSTITIAL_CLOSE.equals(action)) {
-                // On close the receiver unregisters itself, then the state returns to IDLE so a
-                // new request is accepted, and then the listener hears `onAdClose`.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(InterstitialEventReceiver.this);
+                // On close the receiver is dropped through `unregisterEventReceiver`, which also
+                // clears the field so it is not unregistered twice, then the state returns to IDLE
+                // (releasing the shown data) so `loadAd` is accepted again, and then the listener
+                // hears `onAdClose`.
+                unregisterEventReceiver();
 
                 attemptStateTransition(INTERSTITIAL_STATE_IDLE);
                 dispatchOnAdClose();
